The squad link rules are checked thoroughly only for the normal link parser. The Bundle parser and the raw string parser are meant to read the same keys and follow the same rules, but the tests barely exercise them. The raw parser is checked for one id, one start time and a missing version. The Bundle parser is checked for one shift point and one title. Neither is checked for stopping at the first missing id, bad times, versions or the full shift-point timeline. The Bundle and raw parsers should be held to the same expectations as the link parser, so that a drift in either one shows up.

The file's header states the contract for all three parsers. Videos come from id<n>, start shifts from t<n> in seconds, shift points from t<n>_<point>, channel titles from ct<n>, and the version from v. Parsing stops at the first missing id. The header also claims that parsing from a Bundle and the raw string parser read the same keys. The tests back that last claim only thinly. In bundleAndHandParserReadTheSameKeys the Bundle side asserts the entry count, one shift at 100000 ms and the title "Two". The raw side uses a three-parameter link and checks the id "a", 7000 ms for t0, version 0, and two getParameterValue calls. Everything else in the contract, including negative start shifts, the middle of a shift-point timeline, the version when v is present, the stop at a missing id, unparsable times and the no-id0 case, is verified only for the link parser.

That is a real gap. These parsers are separate code paths, and sync and watching depend on all of them. Suppose the raw parser read t1_30 wrongly, or kept going past a missing id, or ignored v. Nothing here would fail. The Bundle test also builds its bundle with an inline loop over the Uri's query parameters. That loop cannot be reused, so any further Bundle case would have to copy it.

The clearest way to close the gap is to compare instead of restating numbers. I'll parse a link with the link parser, treat its entries as the reference, and require the Bundle and raw results to agree entry by entry. The fields to compare are the video id, the start shift, the shift at a few chosen times and the channel title. Repeating every literal expectation three times would bloat the tests, and it would still miss the "same rules" claim if one literal were mistyped identically. The existing numeric assertions against LINK stay. They fix the absolute values, and the comparison then fixes agreement.

There is one catch with using LINK for the comparison. Its first title is "Streamer%20One". The Uri parser decodes that, but I do not know whether the raw string parser does any percent-decoding, and the header makes no promise that it does. So I'll add a second constant with the same videos, shifts, shift points and version, whose titles need no escaping: ct0 is "One" and ct1 is "Two". The comparison then tests what is actually claimed. It does not pin down a decoding behaviour nobody documented.

The helper that compares entries checks array length first, then per entry getVideoId, getShift(), getShift at -6000, 0, 15000 and 100000 ms, and the channel title. I picked those times from the existing timeline test. -6000 is before the first video's start at -5 s, where the first entry gives Integer.MIN_VALUE. 0 is the second entry's first point. 15000 is where the 30 s point already applies. 100000 is past the last point. Those four samples cover the before-start case, each shift segment and the tail. assertEquals on the returned values works whether getShift returns int or long.

A second helper, bundleOf, turns a link into a Bundle by copying each query parameter. It is the same loop the Bundle test already runs inline, and that test will call it instead. This does not loosen anything: the Bundle holds exactly the same contents as before.

Take the second video of the plain link, which has t1=12, t1_30=15 and t1_60=20. The link parser gives getShift(15000) = 15000 and getShift(100000) = 20000. Today nothing says the raw parser gives the same. With the comparison, Squad(PLAIN_LINK, true).getVideoEntries()[1].getShift(15000) has to be 15000 as well. Its id also has to be "aaVideo", its version 3 and its first title "One". A raw parser that skipped shift points would report 12000 at that time and fail.

For the stopping rules, the existing link case "id0=a&t0=soon&id2=c" gives one entry with shift 0 and version 0. I'll run the same string through the raw parser and expect the same three facts. I'll also run it through parseEntries on a bundle built from it and expect one entry "a" with shift 0. For the no-id0 link "t0=3", the raw Squad should have null entries and a null id, like the link parser. For the Bundle path I'll expect parseEntries to return null. The link-based Squad reports null entries in that case, so parseEntries most probably returns null rather than an empty array, but that still has to be confirmed when the test runs.

In the timeline test I'll add one raw-parser point so the subtraction is pinned on that path too. For the raw second entry of LINK, getZeroTimeLineMillis(70000) should be 70000 - 20000. The raw parser reads the same t1, t1_30 and t1_60 keys, and the 60 s point's 20 s shift is in force at 70000 ms.

In the first test I'll assert that Squad(LINK) equals Squad(LINK, true) and that the raw Squad's version is 3. Equality rests on the smallest video id, so this shows the raw parser finds both ids. The version check covers v on the raw path, which is today only tested when absent.

getParameterValue gets two more checks. The last key in "id0=x&id1=y" gives "y", and a key that does not appear, "v", gives null. The first guards against a parser that only handles values followed by an ampersand. The second extends the existing empty-value rule to a missing key, the case the raw Squad hits whenever v or a shift point is absent.

Finally, the header sentence about the Bundle and raw parsers becomes stronger: they read the same keys and follow the same rules, and they are checked against the link parser. No existing assertion is removed or weakened. Every production method these tests call is one the file already calls the same way, and the only new names are two test methods, private test helpers and a private constant.

@@ -3,7 +3,7 @@
  * start shift, t<n>_<point> as shift points and ct<n> as its channel title, and v gives the
  * version. Parsing stops at the first missing id, and a squad's id is its smallest video id, so
  * order does not change equality. Parsing from a Bundle and the raw string parser read the same
- * keys.
+ * keys and follow the same rules, so both are checked entry by entry against the link parser.
  */
 package ru.lordetro.android.squadtube.data;
 
@@ -28,6 +28,10 @@
     private static final String LINK = "http://watch.example/watch?id0=zzVideo&t0=-5&ct0=Streamer%20One"
             + "&id1=aaVideo&t1=12&t1_60=20&t1_30=15&ct1=Two&v=3";
 
+    /** The same squad as {@link #LINK}, with titles that need no escaping, for comparing parsers. */
+    private static final String PLAIN_LINK = "http://watch.example/watch?id0=zzVideo&t0=-5&ct0=One"
+            + "&id1=aaVideo&t1=12&t1_60=20&t1_30=15&ct1=Two&v=3";
+
     @Test
     public void linkGivesVideosStartTimesTitlesVersionAndSortedId() {
         Squad squad = new Squad(LINK);
@@ -43,6 +47,9 @@
         assertEquals("aaVideo", squad.getId());
         assertEquals(squad, new Squad("http://watch.example/watch?id0=aaVideo&id1=zzVideo"));
         assertNotEquals(squad, new Squad("http://watch.example/watch?id0=zzVideo"));
+        // the raw string parser finds the same squad and version
+        assertEquals(squad, new Squad(LINK, true));
+        assertEquals(3, new Squad(LINK, true).getVersion());
     }
 
     @Test
@@ -58,6 +65,15 @@
         Squad empty = new Squad("http://watch.example/watch?t0=3");
         assertNull(empty.getVideoEntries());
         assertNull(empty.getId());
+
+        // The raw string parser follows the same rules.
+        Squad raw = new Squad("http://watch.example/watch?id0=a&t0=soon&id2=c", true);
+        assertEquals(1, raw.getVideoEntries().length);
+        assertEquals(0, raw.getVideoEntries()[0].getShift());
+        assertEquals(0, raw.getVersion());
+        Squad rawEmpty = new Squad("http://watch.example/watch?t0=3", true);
+        assertNull(rawEmpty.getVideoEntries());
+        assertNull(rawEmpty.getId());
     }
 
     @Test
@@ -83,13 +99,15 @@
         // are 5000 ms left until it starts.
         assertEquals(Integer.MIN_VALUE, first.getShift(-6000));
         assertEquals(5000, first.getMillisToStart(0));
+
+        // The raw string parser reads the same shift points.
+        VideoEntry rawSecond = new Squad(LINK, true).getVideoEntries()[1];
+        assertEquals(70000 - 20000, rawSecond.getZeroTimeLineMillis(70000));
     }
 
     @Test
     public void bundleAndHandParserReadTheSameKeys() {
-        Bundle bundle = new Bundle();
-        Uri uri = Uri.parse(LINK);
-        for (String key : uri.getQueryParameterNames()) bundle.putString(key, uri.getQueryParameter(key));
+        Bundle bundle = bundleOf(LINK);
         // Every query parameter is copied into the bundle, so parseEntries sees the same shift
         // points and titles as the link.
         VideoEntry[] fromBundle = Squad.parseEntries(bundle);
@@ -104,7 +122,51 @@
         assertEquals(7000, raw.getVideoEntries()[0].getShift());
         assertEquals(0, raw.getVersion());
         assertEquals("x", Squad.getParameterValue("id0", "id0=x&id1=y"));
-        // A key with an empty value gives null.
+        assertEquals("y", Squad.getParameterValue("id1", "id0=x&id1=y"));
+        // A key with an empty value gives null, and so does a key that is not there.
         assertNull(Squad.getParameterValue("t0", "id0=x&t0="));
+        assertNull(Squad.getParameterValue("v", "id0=x&id1=y"));
+    }
+
+    @Test
+    public void bundleAndRawParserMatchTheLinkParser() {
+        VideoEntry[] fromLink = new Squad(PLAIN_LINK).getVideoEntries();
+        assertSameEntries(fromLink, Squad.parseEntries(bundleOf(PLAIN_LINK)));
+
+        Squad raw = new Squad(PLAIN_LINK, true);
+        assertSameEntries(fromLink, raw.getVideoEntries());
+        assertEquals(3, raw.getVersion());
+        assertEquals("aaVideo", raw.getId());
+        assertEquals("One", raw.getVideoEntries()[0].getMetadata().channelTitle);
+    }
+
+    @Test
+    public void bundleParsingStopsAtTheFirstMissingIdToo() {
+        VideoEntry[] entries = Squad.parseEntries(bundleOf("http://watch.example/watch?id0=a&t0=soon&id2=c"));
+        assertEquals(1, entries.length);
+        assertEquals("a", entries[0].getVideoId());
+        assertEquals(0, entries[0].getShift());
+        // without id0 there are no entries
+        assertNull(Squad.parseEntries(bundleOf("http://watch.example/watch?t0=3")));
+    }
+
+    /** Copies every query parameter of the link into a bundle. */
+    private static Bundle bundleOf(String link) {
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(link);
+        for (String key : uri.getQueryParameterNames()) bundle.putString(key, uri.getQueryParameter(key));
+        return bundle;
+    }
+
+    /** Checks ids, start shifts, the shift timeline and titles entry by entry. */
+    private static void assertSameEntries(VideoEntry[] expected, VideoEntry[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getVideoId(), actual[i].getVideoId());
+            assertEquals(expected[i].getShift(), actual[i].getShift());
+            for (int millis : new int[]{-6000, 0, 15000, 100000})
+                assertEquals(expected[i].getShift(millis), actual[i].getShift(millis));
+            assertEquals(expected[i].getMetadata().channelTitle, actual[i].getMetadata().channelTitle);
+        }
     }
 }
